The search screen reached from the customer tab is covered by a single test, and that test only searches by a contact's name. Nothing checks that a customer can be found by its own name or by part of it, that a term matching several customers lists all of them and only them, or that a customer matched through both its name and its contact appears once. The test also stops once a no-match search hides the list, so it never checks that the next matching search brings the list back. Close these gaps and share the steps that open search.

Today the only test that touches customer search is searchCustomersAndContactsThenCall. It seeds one customer with one contact, signs in, switches to the customer tab, looks up the tab's view through the fragment manager, clicks the search field and waits for SearchCustomerAndContactActivity. It then types the contact's name, "林十", and expects the list to show "搜索客户", the customer that contact belongs to. After checking the swipe menu and the tap, it types "无此人" and waits for the list view to become GONE. That is where the test ends.

The result is that search is only half pinned down. The file's header says it drives the search flow, and the search screen's name says it finds customers and contacts. Yet no test types a customer's own name. If the customer-name side of the search broke, or if only whole names matched, every current test would still pass. The suite also never checks a query that matches more than one customer. So nothing shows that the list holds every match and leaves out a customer that does not match.

A third gap sits at the very end of the existing test. The screen hides the list altogether when nothing matches. The test confirms that the list goes to GONE and stops there. A search screen that hides its list on a miss and never shows it again would pass. Take the existing seed as an example: "林十" gives [搜索客户], and "无此人" gives a GONE list. Nothing says what a second "林十" should give. I want that step to give a VISIBLE list showing [搜索客户] once more.

There is also a case that only comes up when a customer is matched two ways. A customer named "周氏商行" whose contact is "周五" matches the term "周" through its own name and through its contact. A search that joins both matches without merging them would list the customer twice. The names helper counts only CustomerListItem rows, so a duplicate would show up as a size of two and as a repeated entry in the joined string. That makes it a cheap and clear thing to assert.

To add these cases I need the same opening steps several times: click customerRadioButton, fetch the "customerFragment" view, perform a click on search_text and take the next SearchCustomerAndContactActivity. Copying those four lines into each new test would make the file harder to change if that path moves. So I am putting them in one helper, openSearch, that takes the signed-in portal and returns the search activity. The existing search test uses it too, so there is one path to the search screen.

The helper is an instance method, not a static one like seed, names and swipe. It calls click and next, and those are called unqualified from instance methods throughout the file. I don't want to rely on them being static, so keeping openSearch non-static is the safe choice. It still returns the activity type the tests need, so no test has to cast.

The existing search test only used its portal variable to reach the search screen. With the helper it becomes `openSearch(loginAs("13900003002"))`, and everything after that point reads the same as before. I am updating its javadoc to mention the new final step. I am also updating the file header, which lists the helpers the tests use on lists, so it names openSearch next to names, the row helpers and swipe.

The first new test seeds three customers with seed: "搜甲公司", "搜乙公司" and "别家公司", all with null status. It types the full name "搜甲公司" and expects exactly [搜甲公司]. It then types "搜" and waits for two names. It asserts with Arrays.asList that both "搜…" customers are present and that "别家公司" is absent. Finally it taps "搜乙公司" and checks that CustomerDetailActivity gets that customer's local id under the customer extra. That is the same check the file already makes after a contact-name search.

I compare the two-customer result with containsAll instead of an exact string. The order of results depends on how the app sorts them, and that is probably not something these tests should fix in place. The test does still assert that the size is exactly two, so an extra row would fail it. The single-result checks use the exact joined string, as the existing tests do, because with one row order does not matter.

Arrays is already used in this file, but only fully qualified in pickNearCustomer. I import java.util.Arrays for the new assertions. I am leaving the existing qualified call alone because it has nothing to do with search.

The second new test uses seedWithContact to create "周氏商行" with contact "周五", then uses seed for "吴氏商行". seed with no new user is safe here, because it only creates the user when the server lacks one. Typing "周" should give [周氏商行] exactly once. I wait until at least one name appears and then assert the whole list, so a second copy that arrives in the same load fails the test. Typing "商行" should then list both companies, since the term matches both names. Typing "周五" should again give only [周氏商行], which shows that the contact side of the search still resolves to its customer when a customer-name match exists nearby. I use new mobiles, 13900003008 and 13900003009, so the seeded data does not collide with the users earlier tests create.

For the existing test's new final step, I type "林十" again after the GONE wait. I then wait for the list view to be VISIBLE and for names to report one row, and I assert [搜索客户]. I keep the `list` reference taken earlier, which is the same view that `findViewById(R.id.listview)` returns. I also look it up again for the visibility check, as the line above does, so the two checks match.

There are some edge cases. The search field is filled with type, and the existing test already relies on type replacing the text: after "林十", typing "无此人" has to clear the match. The new steps lean on that same behaviour. waitFor takes the same lambda form used throughout, and each lambda captures only effectively final locals. The list may be hidden before any search runs, but names reads the adapter and not the screen, so a hidden list simply reports whatever the adapter holds. No existing check is loosened. The dial, record and detail assertions in the search test stay exactly as they are, and only the four opening lines move into the helper.

What the new cases pin down, then, is this. Customer names are searchable in full and in part. A term lists every matching customer and nothing else. A customer reached through both its name and its contact shows once. A hidden list comes back with the right row when a later term matches. Together these cover the search screen's promise from both sides: customers and contacts.

@@ -2,8 +2,9 @@
  * Drives the portal's customer list and the search, contact-card, check-in, draft and card-scan
  * flows. Most data is put straight onto the stub server with seed and seedWithContact before
  * sign-in, as if it were added elsewhere, so the app has to fetch it. The tests read what a list
- * shows through names and act on rows through CustomerJobsTest's static helpers and swipe. Outside
- * apps such as the dialler, SMS and mail are checked only through the intents the app starts.
+ * shows through names, act on rows through CustomerJobsTest's static helpers and swipe, and reach
+ * the search screen from the customer tab through openSearch. Outside apps such as the dialler,
+ * SMS and mail are checked only through the intents the app starts.
  */
 package com.norrovan.csp.customer.ui.other;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,16 @@
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			if (l.getAdapter().getItem(i) instanceof CustomerListItem) n.add(((CustomerListItem) l.getAdapter().getItem(i)).name);
 		return n;
+	}
+
+	/** Opens the search screen from the customer tab of a signed-in portal. */
+	SearchCustomerAndContactActivity openSearch(Activity portal) {
+		// The customer tab is shown first, so its fragment exists; its search field is a button
+		// that starts the search screen.
+		click(portal, R.id.customerRadioButton);
+		View tab = ((FragmentActivity) portal).getSupportFragmentManager().findFragmentByTag("customerFragment").getView();
+		assertTrue(tab.findViewById(R.id.search_text).performClick());
+		return next(SearchCustomerAndContactActivity.class);
 	}
 
 	/** The customer tab lists 10 a page, filters by status and opens a customer. */
@@ -134,15 +146,11 @@
 		return (com.norrovan.csp.customer.view.swipemenu.SwipeMenuLayout) row;
 	}
 
-	/** Search finds a customer by its contact's name; swipe calls (through the number dialog) and adds a record; tap opens it. */
+	/** Search finds a customer by its contact's name; swipe calls (through the number dialog) and adds a record; tap opens it; a match after none shows the list again. */
 	@Test
 	public void searchCustomersAndContactsThenCall() throws Exception {
 		seedWithContact("13900003002", "搜索客户", "林十", "13955556666", null);
-		Activity portal = loginAs("13900003002");
-		click(portal, R.id.customerRadioButton);
-		View tab = ((FragmentActivity) portal).getSupportFragmentManager().findFragmentByTag("customerFragment").getView();
-		assertTrue(tab.findViewById(R.id.search_text).performClick());
-		SearchCustomerAndContactActivity search = next(SearchCustomerAndContactActivity.class);
+		SearchCustomerAndContactActivity search = openSearch(loginAs("13900003002"));
 		// The search text is the contact's name, yet the list is expected to show the customer the
 		// contact belongs to.
 		type(search, R.id.searchEditText, "林十");
@@ -168,6 +176,54 @@
 		type(search, R.id.searchEditText, "无此人");
 		// A search with no match hides the list altogether instead of showing it empty.
 		waitFor(() -> search.findViewById(R.id.listview).getVisibility() == View.GONE);
+		// A later search that matches again shows the list once more, with the same single
+		// customer in it.
+		type(search, R.id.searchEditText, "林十");
+		waitFor(() -> search.findViewById(R.id.listview).getVisibility() == View.VISIBLE && names(list).size() == 1);
+		assertEquals("[搜索客户]", names(list).toString());
+	}
+
+	/** Search matches customers by their own names, whole or in part, and lists every match and no other. */
+	@Test
+	public void searchByCustomerName() throws Exception {
+		seed("13900003008", "搜甲公司", null, "搜乙公司", null, "别家公司", null);
+		SearchCustomerAndContactActivity search = openSearch(loginAs("13900003008"));
+		ListView list = (ListView) search.findViewById(R.id.listview);
+		// The whole name finds exactly that customer.
+		type(search, R.id.searchEditText, "搜甲公司");
+		waitFor(() -> names(list).size() == 1);
+		assertEquals("[搜甲公司]", names(list).toString());
+		// Part of a name finds both customers that contain it and leaves out the third; the order
+		// of the two is not fixed.
+		type(search, R.id.searchEditText, "搜");
+		waitFor(() -> names(list).size() == 2);
+		assertTrue(names(list).containsAll(Arrays.asList("搜甲公司", "搜乙公司")));
+		assertFalse(names(list).contains("别家公司"));
+		// A row found by customer name opens that customer, as one found by a contact does.
+		clickRow(search, "搜乙公司");
+		assertEquals(local("搜乙公司").id, next(CustomerDetailActivity.class).getIntent().getLongExtra("customer", 0));
+	}
+
+	/** A customer matched by its own name and by its contact's name is listed once. */
+	@Test
+	public void searchListsEachCustomerOnce() throws Exception {
+		seedWithContact("13900003009", "周氏商行", "周五", "13900001111", null);
+		seed("13900003009", "吴氏商行", null);
+		SearchCustomerAndContactActivity search = openSearch(loginAs("13900003009"));
+		ListView list = (ListView) search.findViewById(R.id.listview);
+		// "周" matches the customer's name and its contact's name; the whole list is compared so a
+		// second copy of the row fails.
+		type(search, R.id.searchEditText, "周");
+		waitFor(() -> names(list).size() >= 1);
+		assertEquals("[周氏商行]", names(list).toString());
+		// A term in both customers' names lists both, each once.
+		type(search, R.id.searchEditText, "商行");
+		waitFor(() -> names(list).size() == 2);
+		assertTrue(names(list).containsAll(Arrays.asList("周氏商行", "吴氏商行")));
+		// The contact's full name still leads only to the customer it belongs to.
+		type(search, R.id.searchEditText, "周五");
+		waitFor(() -> names(list).size() == 1);
+		assertEquals("[周氏商行]", names(list).toString());
 	}
 
 	/** A contact card on the customer's page sends an SMS and an e-mail. */
